Once the gateway has a configured platform, every later credentials event is dropped, even when it carries a different tenant, username or password. A device whose credentials are renewed while the gateway runs therefore keeps working with the old ones until someone restarts the process. Please make the standard platform setup pick up changed device credentials at runtime: the platform should be set up again with the new values and announced through the usual configured event. Repeated events with unchanged credentials must still be ignored, and the first setup must behave as it does today.

The listener asks one question before doing anything: does platformProvider already report a configured platform? If so it returns before it has even read the credentials from the event. That is right for a repeated event, and the comment there says why: otherwise each one would build another platform and publish another event. But the check cannot tell a repeat from a renewal, because nothing in that early return looks at what the event carries.

Take a first event with tenant t100, username device_plc1 and password alpha. The provider reports nothing configured, so the platform is built and configured. Now a second event arrives with the same tenant and username but password beta. Today isPlatformConfigured is true and the method returns, so beta is never used. With the new behaviour the password differs from the one last applied, so a platform is built with beta and configured, and the configured event goes out again with device_plc1. If the second event carries alpha again, all three values match and it is ignored just as now.

To compare, the factory has to remember which credentials it last set a platform up with. I keep the DeviceCredentials object in a field and compare tenant, username and password one by one with Objects.equals. Comparing the objects directly would depend on DeviceCredentials defining equality by value, which I would have to check; the three getters are already used here and are exactly the inputs of the basic credentials. Dropping the provider check altogether would be simpler, but it would bring back the very repetition the comment warns about. The provider stays the authority on whether a platform exists, and the comparison only matters once it says yes.

The moment of remembering matters. I record the credentials after configurePlatform returns, not before. If a renewal fails while the platform is being built or configured, the remembered values are still the old ones, so another event with the same new credentials counts as a change and gets another try. Recording them earlier would make that second event look like a repeat and leave the gateway stuck. One corner remains: if configurePlatform itself throws, the inherited field already holds the new platform, while an event with the old credentials would be ignored. The exception still reaches the publisher as it does now, so I accept that.

There is also the case where the provider reports a platform but this factory has no remembered credentials, for instance because the first configurePlatform call failed partway, after the provider had taken the platform. There is nothing to compare against, so I keep today's answer and ignore the event. Before the first setup the provider says no, the comparison is not consulted, and the sequence and the existing log message are as they are now. A renewal gets its own message, which names none of the values, so an operator can tell the two apart.

The visible consequence is that the configured event can now be published more than once in the life of the process. Its listeners probably start work against the platform, so it has to be checked that they cope with a second announcement and fetch the platform anew instead of holding on to the first. The comparison also assumes each event brings its own credentials object; one instance altered in place would look unchanged. The class description and the comment on the check both state the old rule, so both need to say what is now true.

A test should mock the provider and count setups. It should pin down that a first event sets up once, that an identical second event does nothing, and that changing any one of tenant, username or password leads to exactly one further setup with the new username in the announcement. Two more cases are worth having: a provider already configured before any event, where nothing happens, and a renewal whose configuration throws, where the same credentials sent again are tried again.

@@ -1,8 +1,9 @@
 /*
  * Creates and configures the platform when device credentials arrive in a
  * CredentialsAvailableEvent, turning the tenant, username and password into basic credentials. The
- * event is ignored when the platform provider already reports a configured platform. Otherwise the
- * new platform goes into the inherited field and is then configured, which publishes a
+ * event is ignored when the platform provider already reports a configured platform, unless its
+ * credentials differ from the ones this factory last set a platform up with. Otherwise the new
+ * platform goes into the inherited field and is then configured, which publishes a
  * PlatformConfiguredEvent carrying the device username.
  */
 package com.selvavel.opcua.client.gateway.platform.configuration;
@@ -21,6 +22,8 @@
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Component;
 
+import java.util.Objects;
+
 @Component("platformFactoryStandard")
 @Conditional(PlatformStandaloneCondition.class)
 public class PlatformFactoryStandard extends BasePlatformFactory implements InitializingBean {
@@ -32,17 +35,23 @@
     @Autowired
     private GatewayGeneralConfiguration gatewayGeneralConfiguration;
 
+    // Credentials of the last platform that was set up completely; null until that has happened.
+    private DeviceCredentials appliedCredentials;
+
     @EventListener
     public void onCredentialsAvailable(CredentialsAvailableEvent credentialsAvailableEvent){
-        // Without this check every later credentials event would build and configure another
-        // platform and publish another event.
+        final DeviceCredentials deviceCredentials = credentialsAvailableEvent.getDeviceCredentials();
+
+        // Without this check every repeated credentials event would build and configure another
+        // platform and publish another event. Only changed credentials justify doing so.
         if(platformProvider.isPlatformConfigured()){
-            return;
+            if(!differsFromAppliedCredentials(deviceCredentials)){
+                return;
+            }
+            log.info("Device credentials changed, setting up platform connection again");
+        } else {
+            log.info("Device credentials available, setting up platform connection");
         }
-
-        log.info("Device credentials available, setting up platform connection");
-
-        final DeviceCredentials deviceCredentials = credentialsAvailableEvent.getDeviceCredentials();
 
         final SelvavelBasicCredentials credentials = SelvavelBasicCredentials.builder()
                                                                                  .tenantId(deviceCredentials.getTenant())
@@ -55,6 +64,20 @@
         this.platform = initializePlatformWithCredentials(credentials);
 
         configurePlatform(deviceCredentials.getUsername());
+
+        // Remembered only now, so that after a failed renewal the same credentials are tried again.
+        appliedCredentials = deviceCredentials;
+    }
+
+    private boolean differsFromAppliedCredentials(DeviceCredentials deviceCredentials){
+        // Nothing to compare with, so the platform that is already configured stays in place.
+        if(appliedCredentials == null){
+            return false;
+        }
+
+        return !Objects.equals(appliedCredentials.getTenant(), deviceCredentials.getTenant())
+                || !Objects.equals(appliedCredentials.getUsername(), deviceCredentials.getUsername())
+                || !Objects.equals(appliedCredentials.getPassword(), deviceCredentials.getPassword());
     }
 
     @Override
